A null user info from the auth repository can mean three things: nobody is logged in, a login is stored but the info has not been saved yet, or the stored info does not parse. Callers cannot tell these apart, so work started right after login may give up although the info is about to arrive. Please offer the login and the user info as one observable state that separates these cases. Also offer a way to wait for the info that ends without a result when waiting is pointless. Existing calls must keep giving what they give today.

Today the repository describes a login through two unrelated flows. `loginState` maps the stored flag to LOGIN when it is 1 and to LOGOUT otherwise. `createSession` maps the stored JSON string to a `UserInfo?`. The second flow never looks at the flag, and it gives null both for an absent string and for a string that fails to parse, so the reason for the null is lost inside the `map` block.

This matters because the login and the info are written at different moments. `LoginViewModel` saves the token and marks the login, while `MainViewModel` loads the user info and passes it to `saveUserInfo`. In between, a login is stored without any info. `SyncCoordinator` takes `createSession().first()?.userId` and returns on null, so a sync that starts in that gap probably does nothing. Waiting with `filterNotNull().first()`, as `MainViewModel` does, has the opposite weakness: it keeps waiting if no info ever comes.

I want one flow, `sessionState`, with four named outcomes: `LoggedOut`, `AwaitingInfo`, `UnreadableInfo` and `LoggedIn` carrying the info. Keeping `UnreadableInfo` apart from `AwaitingInfo` is what makes a safe wait possible. If a broken string counted as info still to come, a waiting caller could suspend until something else replaced that string. I nest the type in `AuthRepository` because it only describes what this class combines, and because a nested name cannot clash with another top-level name in the package.

The simplest alternative would be to combine `loginState` with `createSession()`. That does not work, because `createSession` has already turned the unparsable string into null by the time `combine` receives it. So `sessionState` has to read `UserInfoStore.userInfo` directly and check for a missing string before it parses. To avoid two copies of the parsing code, I move the try/catch into a private `parseUserInfo(json: String)`, which still prints the exception and returns null. `createSession` then calls it only for a non-null string, so its results stay the same. Changing `createSession` to return the new type is not an option, since several view models depend on its `UserInfo?`.

Take a stored flag of 1 and no stored string. Today `loginState` gives LOGIN and `createSession` gives null. With the new code both still give that, and `sessionState` gives `AwaitingInfo`. Now take a flag of 1 and the string `{`, which is not complete JSON. Today the exception is printed and `createSession` gives null, exactly as if nothing were stored. Afterwards `createSession` behaves the same way, but `sessionState` gives `UnreadableInfo`.

The waiting function, `awaitUserInfo`, takes the first state that is not `AwaitingInfo` and returns the info if that state is `LoggedIn`, otherwise null. For the flag of 1 without a string it suspends until `saveUserInfo` stores something. For the string `{`, or for a flag of 0, it returns null without waiting for a later write. A logout during the wait ends it too, because the flag then maps to LOGOUT and the state becomes `LoggedOut`. `loadSettings` keeps its meaning of what is held at this moment, so callers that want an immediate answer are not slowed down.

The order of the checks in `sessionState` is deliberate. LOGOUT is tested first, so a string that is still stored while the flag is 0 is neither parsed nor reported as a session. Since `combine` emits whenever either source emits, equal states could arrive several times in a row, and `distinctUntilChanged` suppresses those repeats. For `LoggedIn` this depends on the equality of `UserInfo`, which is probably a data class. If it is not, the only effect is some extra emissions.

Two writes to the stores are still two writes, so a collector may briefly see an intermediate state. During a logout that clears both values, `AwaitingInfo` could appear for a moment if the cleared string is observed before the flag. That corrects itself with the next emission, and `awaitUserInfo` handles it well because it simply keeps waiting until `LoggedOut` arrives. Another side effect is that an unreadable string is printed once more for each collector of `sessionState` that parses it, which I accept.

A test should cover the four combinations: flag 0 with a string present, flag 1 without a string, flag 1 with `{`, and flag 1 with serialized info. It should also start `awaitUserInfo` with the flag at 1 and no string, check that it is still suspended, and then check that it returns the info after `saveUserInfo`. A second case should end the wait by a logout and expect null. Finally, `createSession` should be checked to give null for both the missing and the broken string. Moving `SyncCoordinator` over to the wait is a separate step, since it changes when a sync runs.

@@ -6,6 +6,8 @@
 import app.model.data.UserInfo
 import auth.AuthorizationProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -15,17 +17,34 @@
  */
 class AuthRepository(val authorizationProvider: AuthorizationProvider) {
 
+    /** The stored login and the user's info, taken together. */
+    sealed interface SessionState {
+        /** No login is stored. */
+        object LoggedOut : SessionState
+
+        /** A login is stored, but no user info is held yet. */
+        object AwaitingInfo : SessionState
+
+        /** A login is stored, but the held user info does not parse. */
+        object UnreadableInfo : SessionState
+
+        /** A login is stored and [info] is held. */
+        data class LoggedIn(val info: UserInfo) : SessionState
+    }
+
     /**
      * The logged-in user's info as UserInfoStore holds it; null while none is held. A string that
-     * does not parse is printed and gives null.
+     * does not parse is printed and gives null. [sessionState] tells these cases apart.
      */
     fun createSession(): Flow<UserInfo?> = UserInfoStore.userInfo.asFlow().map { json ->
-        try {
-            json?.let { Json.decodeFromString(UserInfo.serializer(), it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        json?.let { parseUserInfo(it) }
+    }
+
+    private fun parseUserInfo(json: String): UserInfo? = try {
+        Json.decodeFromString(UserInfo.serializer(), json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /** The logged-in user's info (the same flow as [createSession]). */
@@ -37,6 +56,15 @@
     /** The logged-in user's info as now held, or null. */
     suspend fun loadSettings(): UserInfo? = createSession().first()
 
+    /**
+     * The logged-in user's info, waiting for it while a login is stored without any. Null when
+     * logged out or when the held info does not parse.
+     */
+    suspend fun awaitUserInfo(): UserInfo? {
+        val state = sessionState.first { it !is SessionState.AwaitingInfo }
+        return (state as? SessionState.LoggedIn)?.info
+    }
+
     /** Holds [info] as the logged-in user's info. */
     suspend fun saveUserInfo(info: UserInfo) {
         UserInfoStore.userInfo.update(Json.encodeToString(UserInfo.serializer(), info))
@@ -45,6 +73,16 @@
     /** LOGIN while a login is stored, else LOGOUT. */
     val loginState: Flow<LoginState>
         get() = LoginStore.isLogin.asFlow().map { if (it == 1) LoginState.LOGIN else LoginState.LOGOUT }
+
+    /** The stored login and the user's info as one state, emitted only when it changes. */
+    val sessionState: Flow<SessionState>
+        get() = combine(loginState, UserInfoStore.userInfo.asFlow()) { login, json ->
+            when {
+                login == LoginState.LOGOUT -> SessionState.LoggedOut
+                json == null -> SessionState.AwaitingInfo
+                else -> parseUserInfo(json)?.let { SessionState.LoggedIn(it) } ?: SessionState.UnreadableInfo
+            }
+        }.distinctUntilChanged()
 
     /**
      * Keeps a new token: stored for later starts and handed to the API client.
